Menu entries can only be looked up in the main menu list. Both lookups, by title and by id, ignore the footer items entirely. So a screen or a notification that refers to an entry living only in the footer gets nothing back. Each caller would then have to walk the footer list itself and repeat the matching rules.

We want to look up footer entries by title or by id. We also want a lookup that checks the main menu first and falls back to the footer. The existing main-menu lookups must keep returning exactly what they return today.

Today the class keeps two lists side by side, `menuItems` and `footerItems`, but only one of them is searchable. `getMenuByTitle` walks `menuItems` and returns the first entry whose title matches ignoring case. `getMenuByID` walks `menuItems` and returns the first entry whose `getMenuId()` equals the argument. Both return null when the list is unset or nothing matches. The footer list can only be read whole, through `getFooterItems`, and the comment on `getMenuByID` states plainly that footer items are not searched.

That gap matters because the program resolves menu entries from outside values. A utility parses a menu id out of a string and passes it to `getMenuByID`, and the default navigation screen from the app settings goes through `getMenuByTitle`. Either value may name an entry that the server placed only in the footer, and then the lookup fails silently with null. The only workaround is for every caller to fetch `getFooterItems()` and loop over it with its own copy of the matching rule. That invites drift, for example one caller comparing titles with case and another without.

The two existing loops are the same loop over different lists. So the first step is to pull the loop body out into two private helpers, one matching by title and one by id, each taking the list to search. The title helper keeps the exact rule of today: null list gives null, otherwise the first item whose `getTitle().equalsIgnoreCase(title)` holds. The id helper uses `getMenuId() == id` in the same way. `getMenuByTitle` and `getMenuByID` then become one-line calls to those helpers with `menuItems`. Their results, their iteration order and their null behaviour are unchanged.

On top of the helpers I add two footer lookups. They behave like the main-menu ones but pass `footerItems`. I place them right after the footer getter and setter, so everything about the footer sits together. Their comments mirror the main-menu ones: first match, null when the list is unset or nothing matches, and the main menu is not searched.

Then I add a combined lookup for each key. It tries the main menu and returns that result if it is non-null; otherwise it tries the footer. The main menu wins because it is the primary navigation, and the existing methods already treat it as the authority. If an id happens to appear in both lists, the combined lookup agrees with what `getMenuByID` already returns.

I considered simply widening `getMenuByID` and `getMenuByTitle` to fall back to the footer. That would be smaller, but it changes results for current callers. A notification id that today resolves to null, and is presumably handled as "no target", would suddenly open a footer screen. The title lookup of the default navigation screen could likewise start landing on a footer entry. The task asks that the existing lookups keep returning what they return now, so widening stays opt-in through the new methods.

I also considered one generic method with a flag or an enum choosing which list to search. Nothing else in this class takes options like that; every accessor is a plain static getter or setter. Separate, plainly named methods fit the style better and are easier to read at the call site.

One edge case is a null title on an item. The current comment on `getMenuByTitle` says every item's title must be non-null, because the loop calls `getTitle().equalsIgnoreCase(...)` directly and would throw a NullPointerException on such an item. The shared helper keeps that exact call, so the contract stays as documented. I state the same requirement on the footer and combined title lookups rather than quietly skipping nulls in some places and throwing in others.

A null argument needs no special care. `equalsIgnoreCase(null)` returns false, so a null title simply yields null from every title lookup, as it does today.

Unset lists behave predictably. Right after `clearAllUserValues` both `menuItems` and `footerItems` are null, and every lookup returns null. A combined lookup with only the footer set still finds footer entries, because the main-menu half returns null and the fallback runs. The reverse also holds.

To make this concrete, suppose `menuItems` holds one entry with id 3 titled "Home", and `footerItems` holds one entry with id 12 titled "Contact". Today `getMenuByID(12)` returns null and `getMenuByTitle("contact")` returns null, and there is no way to get the footer entry except by hand. After the change those two calls still return null. `getFooterByID(12)` and `getFooterByTitle("contact")` both return the "Contact" entry. `getAnyMenuByID(12)` returns "Contact", and `getAnyMenuByID(3)` returns "Home" without touching the footer.

Now suppose the footer also holds an entry with id 3 titled "Help". `getAnyMenuByID(3)` still returns "Home", since the main menu is checked first, while `getFooterByID(3)` returns "Help". That ordering is the one property a reader might otherwise guess wrong, so it goes into the comment on the combined methods.

Besides the new methods, two comments need updating. The class header now mentions that entries can be looked up in the main menu, the footer, or both. The comment on `getMenuByID` keeps its statement that footer items are not searched, which remains true, and points to the combined lookup for callers who want both. No field, setter, clear method or splash value is touched, and no existing call changes signature or result.

A test should pin down several things. The two existing lookups ignore footer items even when a match exists there. The footer lookups ignore main-menu items. The combined lookups prefer the main menu when both lists match and fall back to the footer otherwise. Every lookup returns null when its lists are null, as after `clearAllUserValues`. And title matching stays case-insensitive in all of them, with "contact" finding "Contact".

@@ -1,7 +1,8 @@
 /*
  * Holds per-user session data in static fields shared by the whole app: app settings, menu and
  * footer lists, splash and welcome-splash URLs, and the logged-in user's values. Values are set
- * after loading and read back by static getters. Two separate calls clear them: clearAllUserValues
+ * after loading and read back by static getters. Menu entries can be looked up by title or id in
+ * the main menu, the footer, or both. Two separate calls clear them: clearAllUserValues
  * for settings, menus and splashes, and clearLoginvalues for the login values.
  */
 package com.alrira.model;
@@ -84,6 +85,23 @@
         UservaluesModel.footerItems = footerItems;
     }
 
+    /**
+     * Returns the first footer item whose title matches ignoring case, or null when the footer list
+     * is unset or nothing matches. Main menu items are not searched. Every footer item's title must
+     * be non-null.
+     */
+    public static Menu_BO getFooterByTitle(String title) {
+        return findByTitle(footerItems, title);
+    }
+
+    /**
+     * Returns the first footer item with a matching id, or null when the footer list is unset or
+     * nothing matches. Main menu items are not searched.
+     */
+    public static Menu_BO getFooterByID(int id) {
+        return findByID(footerItems, id);
+    }
+
 
     private UservaluesModel() {
 
@@ -111,8 +129,39 @@
      * nothing matches. Every item's title must be non-null.
      */
     public static Menu_BO getMenuByTitle(String title) {
-        if (menuItems != null) {
-            for (Menu_BO menuBo : menuItems) {
+        return findByTitle(menuItems, title);
+    }
+
+    /**
+     * Returns the first menu with a matching id, or null when the list is unset or nothing
+     * matches. Footer items are not searched; getAnyMenuByID searches both lists.
+     */
+    public static Menu_BO getMenuByID(int id) {
+        return findByID(menuItems, id);
+    }
+
+    /**
+     * Returns the first main menu item whose title matches ignoring case, falling back to the
+     * footer items only when the main menu has no match. Null when neither list holds a match.
+     * Every item's title in both lists must be non-null.
+     */
+    public static Menu_BO getAnyMenuByTitle(String title) {
+        Menu_BO menuBo = findByTitle(menuItems, title);
+        return menuBo != null ? menuBo : findByTitle(footerItems, title);
+    }
+
+    /**
+     * Returns the first main menu item with a matching id, falling back to the footer items only
+     * when the main menu has no match. Null when neither list holds a match.
+     */
+    public static Menu_BO getAnyMenuByID(int id) {
+        Menu_BO menuBo = findByID(menuItems, id);
+        return menuBo != null ? menuBo : findByID(footerItems, id);
+    }
+
+    private static Menu_BO findByTitle(ArrayList<Menu_BO> items, String title) {
+        if (items != null) {
+            for (Menu_BO menuBo : items) {
                 if (menuBo.getTitle().equalsIgnoreCase(title)) {
                     return menuBo;
                 }
@@ -121,13 +170,9 @@
         return null;
     }
 
-    /**
-     * Returns the first menu with a matching id, or null when the list is unset or nothing
-     * matches. Footer items are not searched.
-     */
-    public static Menu_BO getMenuByID(int id) {
-        if (menuItems != null) {
-            for (Menu_BO menuBo : menuItems) {
+    private static Menu_BO findByID(ArrayList<Menu_BO> items, int id) {
+        if (items != null) {
+            for (Menu_BO menuBo : items) {
                 if (menuBo.getMenuId() == id) {
                     return menuBo;
                 }
